The accountant on-duty/off-duty helpers report failures badly. Listing on-duty records fails with the message for off-duty records. Saving a record has three problems. A response whose `recordId` is explicitly null counts as a success. A response with no `recordId` at all is reported as a generic server exception. A non-200 answer is only logged and the method returns as if the save worked.

Failures should stop the run and say what actually went wrong: which duty state was being listed, or why a save was rejected. This way a broken save cannot pass unnoticed.

`listOffOrOnDuty` serves both duty states. `settingDiff` equal to "1" switches the URL from `LIST_OFF_DUTY_URL` to `LIST_ON_DUTY_URL`. Every error path, though, throws `AutoException("查询不在岗信息时出错")`. That covers the first status check, a failed or unparsable page in the paging loop, the outer `JSONException` catch and the final catch of `Exception`. An on-duty query that fails therefore claims the off-duty query failed. When reading a test failure, that points at the wrong endpoint.

The fix is to settle the message where the URL is chosen. I start a local `errorMessage` with the off-duty text and switch it to "查询在岗信息时出错" in the same branch that picks `LIST_ON_DUTY_URL`. Every throw in the method then uses it. I considered building the message at each throw from `settingDiff`, but that repeats the comparison five times. The URL choice is already the single place where the duty state is decided.

The comment on the final catch says failures end with this message "whichever duty state was queried". That becomes false and must be reworded. Nothing else in the listing changes: the paging arithmetic, the null result for an empty short list, and the list returned on success all stay as they are. Any thrown `AutoException` inside the try still ends in the outer `catch (Exception e)`. That is fine now, because the rethrown text is the same `errorMessage`.

`save` has a weaker check. After a 200 it parses the body and tests `object.get("recordId") == null`. With org.json, `get` never returns Java null. For a missing key it throws `JSONException`, and for a JSON null it returns `JSONObject.NULL`. So the intended check can never fire. A body of {"recordId":null} passes as a successful save. A body of {} goes to the `JSONException` branch and throws "JSON解析错误", although the JSON parsed perfectly well. The existing comment already admits the first half of this.

I split parsing from validation. Only `new JSONObject(result)` stays inside the `JSONException` catch, so "JSON解析错误" again means the body is not JSON. The recordId test moves after it and uses `object.isNull("recordId")`. That returns true both for an absent key and for an explicit null, and it does not throw. Either case now reaches the existing log line and the existing "保存成功应该有recordId值" exception.

The non-200 branch only logs "返回结果不为200", and its comment says the method returns normally. Yet the comment above the status read says the code is checking for 200, and the method's job is to create a record the tests later list. A save that silently did nothing surfaces much later as a confusing count mismatch. So that branch keeps its log line and then throws an `AutoException` with the same text. I update its comment accordingly.

All of these specific exceptions are raised inside the outer try of `save`. That try ends in `catch (Exception e)`, which replaces whatever was thrown with "保存在岗不在岗时服务器异常". Without a change there, none of the above would be visible to a caller. I add `catch (AutoException e) { throw e; }` ahead of it, so the messages raised on purpose pass through. Failures from `HttpHelper.post` itself still get the server-exception text. That assumes `HttpHelper.post` does not throw `AutoException` of its own, which is probably the case but still has to be checked. `AutoException` is thrown from methods without a throws clause, so it is unchecked, and the extra catch before `Exception` compiles.

Two examples. Suppose the on-duty list endpoint answers non-200 for `listOffOrOnDuty("1", groupName, "0")`. Today this throws "查询不在岗信息时出错". Afterwards it throws "查询在岗信息时出错", while the same failure with "0" keeps the old text. Now suppose a save gets status 200 with body {}. Today `get` throws, the inner catch raises "JSON解析错误", and the outer catch turns that into "保存在岗不在岗时服务器异常". Afterwards `isNull` is true, the error is logged, and "保存在岗/不在岗时出错了，保存成功应该有recordId值" reaches the caller unchanged. With {"recordId":null}, the call returns normally today and throws that same message afterwards.

Existing callers save valid records for an existing group and for an unknown crew name, and then list them. Those saves presumably return a 200 with a real `recordId`, so they behave as before. The listings for a missing group or an empty off-duty state still return null. Tests should pin down a few cases: an on-duty listing failure carrying the on-duty message, a save whose response has a null or missing `recordId` throwing the recordId message, a non-200 save throwing "返回结果不为200" instead of returning, and a non-JSON body still giving "JSON解析错误".

@@ -53,9 +53,12 @@
 				+ "\"params\":{\"groupName\":\"" + groupName + "\",\"groupId\":\"\","
 				+ "\"groupTypeCode\":\"" + groupTypeCode + "\"}," + "\"sortDTO\":{\"fieldName\":\"\",\"orderBy\":\"\"}}";
 		String url = Constants.LIST_OFF_DUTY_URL;
+		// Failures name the duty state that was actually queried.
+		String errorMessage = "查询不在岗信息时出错";
 		// settingDiff 为 "1" 时查询在岗，否则查询不在岗
 		if (settingDiff.equals("1")) {
 			url = Constants.LIST_ON_DUTY_URL;
+			errorMessage = "查询在岗信息时出错";
 		}
 		// An earlier call's rows are dropped first, so a query without rows returns null.
 		resultJSONArrayList = null;
@@ -64,7 +67,7 @@
 			status = HttpHelper.isOk;
 			// 判断返回结果状态码，如果不为200 则抛出异常
 			if (!status) {
-				throw new AutoException("查询不在岗信息时出错");
+				throw new AutoException(errorMessage);
 			}
 			logger.info("listOffDuty ---- " + result);
 			JSONObject jsonObject;
@@ -105,10 +108,10 @@
 									}
 								}
 							} catch (JSONException e) {
-								throw new AutoException("查询不在岗信息时出错");
+								throw new AutoException(errorMessage);
 							}
 						} else {
-							throw new AutoException("查询不在岗信息时出错");
+							throw new AutoException(errorMessage);
 						}
 					}
 				} else {
@@ -126,12 +129,12 @@
 				}
 
 			} catch (JSONException e) {
-				throw new AutoException("查询不在岗信息时出错");
+				throw new AutoException(errorMessage);
 			}
 		} catch (Exception e) {
-			// Any failure, including a non-200 status, ends with this message, whichever duty
-			// state was queried.
-			throw new AutoException("查询不在岗信息时出错");
+			// Any failure, including a non-200 status, ends with the message of the duty state
+			// that was queried.
+			throw new AutoException(errorMessage);
 		}
 		return resultJSONArrayList;
 	}
@@ -185,20 +188,23 @@
 				JSONObject object;
 				try {
 					object = new JSONObject(result);
-					// With org.json, get throws JSONException for a missing key rather than
-					// returning null, so a missing recordId leads to the parse-error branch.
-					if (object.get("recordId") == null) {
-						logger.error("保存在岗/不在岗时出错了，保存成功应该有recordId值");
-						// 结束本次测试
-						throw new AutoException("保存在岗/不在岗时出错了，保存成功应该有recordId值");
-					}
 				} catch (JSONException e) {
 					throw new AutoException("JSON解析错误");
 				}
+				// isNull is true both for a missing recordId and for an explicit null value.
+				if (object.isNull("recordId")) {
+					logger.error("保存在岗/不在岗时出错了，保存成功应该有recordId值");
+					// 结束本次测试
+					throw new AutoException("保存在岗/不在岗时出错了，保存成功应该有recordId值");
+				}
 			} else {
-				// A non-200 status is only logged, and the method returns normally.
+				// A non-200 status fails the save instead of returning normally.
 				logger.error("返回结果不为200");
+				throw new AutoException("返回结果不为200");
 			}
+		} catch (AutoException e) {
+			// The checks above already name the reason; keep their message.
+			throw e;
 		} catch (Exception e) {
 			throw new AutoException("保存在岗不在岗时服务器异常");
 		}
